The rules that sort the 2.1 source into groups are written out inline. "Composto" is tested inside the loop of findAccordi. "Correlato" and the accordo-membership test are inside one long loop in findServizi. The two soggetto readers each hand-write the same read, loop, clear and convert sequence. Each rule should be stated once, under its own name, and the loop bodies reduced to choosing a group. Every result, every lookup against the source store and their order must stay exactly as they are today, so the migration output does not move.

The reader has two jobs that keep getting tangled: deciding which group an element of the 2.1 source belongs to, and shuttling lists from the Database into the converter. The grouping decisions appear as bare expressions in the middle of loops. In findAccordi the test `(as.getServizioComposto() != null) == composti` sits inside a for over `this.db.findAll(Database.ACCORDO_PARTE_COMUNE, ...)`, and the meaning of "composto" lives only in a comment next to it. In findServizi a single loop body computes the tipologia, checks the idAccordo, does the findById and tests membership, all at once. It also carries four comments explaining what each step means.

The soggetto readers duplicate a pattern too. findAllSoggettiRegistro reads the soggetti, loops, calls svuota on one nested list and converts. findAllSoggettiConfig does the same with three nested lists and a braced loop. The only real difference between them is which getters pick the nested lists. Everything else is the same plumbing.

I want each of these rules to have one home. "Composto" becomes a small static predicate over the parte comune, and "correlato" becomes one over the parte specifica. "Is this servizio bound to one of these accordi" becomes an instance method, because it needs the store. The two filtering loops then collapse into a generic filtra helper that keeps, in order, the elements satisfying a Predicate. The soggetto readers share an svuotaListe helper that, for each element, applies each given getter and passes the result to the existing svuota.

The present code suggests another option: a generic "read this kind and convert" helper that takes a Database constant, a class and a converter call. I avoid it. I do not know the exact type of the Database constants or the converter signatures well enough, and the read and convert pairs are already one-liners. The real duplication is in the loops, so that is where the change belongs.

The accordo lookup inside findServizi cannot be a Predicate. `this.db.findById` throws a checked Exception, and java.util.function.Predicate cannot. So the work splits in two stages. First, filtra keeps the servizi whose correlato flag matches `correlati` and whose getIdAccordo is not null. Then a plain loop asks appartiene for each remaining servizio. appartiene does the findById and returns `as != null && idAccordiSorgente.contains(IdConverter.toIdAccordo(as))`, exactly the condition the loop body tests today.

I have to check that splitting the loop keeps the store traffic identical. Today the loop walks the result of the SERVIZIO findAll once and calls findById only for servizi that pass the tipologia and idAccordo checks, in list order. After the change, filtra walks the same list without touching the store and keeps the same servizi in the same order. The loop then calls findById for exactly those, in that order. The sequence of store calls is the same: the conversion of idAccordi through toIdAccordoV1, one findAll, then the same findById calls. The null guard on idAccordi stays at the top of findServizi, so a null list still returns an empty list before any store access. That matters because the test passes null to both findAllServizi and findAllServiziCorrelati and expects "[]".

Take an example with correlati true. Servizio A has getServizio() null and idAccordo 5. Servizio B has tipologia CORRELATO and a null idAccordo. Servizio C has tipologia CORRELATO and idAccordo 7, whose accordo row exists and whose id is in the list. Today A fails the correlato test and is skipped, B fails the idAccordo test and is skipped, and C triggers one findById and lands in the result. After the change, isCorrelato(A) is false, because a missing servizio part still counts as not correlated. A is dropped by filtra, B is dropped by the null idAccordo check, and C reaches appartiene, triggers the same single findById and is returned. The result is [C] in both cases.

For findAccordi the new body is filtra over the ACCORDO_PARTE_COMUNE findAll with `as -> isComposto(as) == composti`. With three accordi where only the second has a servizio composto, composti true yields [second] and composti false yields [first, third], as the current loop does. findIdAccordi keeps calling findAccordi, so its empty-to-null behaviour and the ids it builds are untouched. I leave that method alone.

svuotaListe takes the list and a varargs array of `Function<? super T, ? extends List<?>>`. It iterates elements in the outer loop and getters in the inner loop, and returns the same list so it can go straight into the converter. For a config soggetto, svuota runs on the porte delegate, then the porte applicative, then the servizi applicativi, then the next soggetto. That is the current order. Because it still goes through svuota, a null nested list is left alone and a non-null one is cleared in place, so the class comment about svuota stays true. A varargs parameter of a generic type triggers heap-pollution warnings, and the method only reads the array, so @SafeVarargs on the private static method is correct. I keep the local `lst` variable in both soggetto readers rather than nesting findAll inside the call. Inference stays straightforward, and the methods still read like their neighbours.

One edge case is a null result from findAll. Today the for-each over it throws a NullPointerException. filtra and svuotaListe both iterate with for-each as well, so the failure is the same exception at the same stage. I do not add a guard, because that would change behaviour the task says must stay.

The lambdas capture `composti` and `correlati`. Both are method parameters that are never reassigned, so they are effectively final. The change needs java.util.function.Function and java.util.function.Predicate imports. The code already relies on the diamond operator, and lambdas and method references need Java 8. I expect the build already targets Java 8, since the 2.x model it migrates to probably requires it, but that is worth confirming.

The comments move with their rules. The "composto means getServizioComposto is not null" note becomes the doc of isComposto. The remark about a servizio with no servizio part becomes the doc of isCorrelato. The "one lookup per servizio" and "toIdAccordo applies the same defaults" notes move into appartiene. "Servizi of the other group, or bound to no accordo, are skipped" stays above the filtra call that now does that skipping. The explanation at the top of findAllSoggettiConfig about the three nested lists remains accurate.

A test should pin down that findAllServizi and findAllServiziCorrelati still return "[]" for null. It should also cover a source that mixes correlated servizi, normal ones, servizi without a servizio part and servizi with a dangling idAccordo, and show that each lands in the same list as before. For the soggetti, it should check that each converted soggetto comes out with empty nested lists while the soggetti themselves are all present.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.openspcoop2.core.registry.constants.TipologiaServizio;
 
@@ -65,9 +67,8 @@
 		// Each soggetto comes with its nested parte specifica list, which is emptied before
 		// conversion.
 		List<org.openspcoop2.core.registry.Soggetto> lst = this.db.findAll(Database.SOGGETTO, org.openspcoop2.core.registry.Soggetto.class);
-		for (org.openspcoop2.core.registry.Soggetto soggetto : lst)
-			svuota(soggetto.getAccordoServizioParteSpecificaList());
-		return this.converter.convertListSoggettiRegistro(lst);
+		return this.converter.convertListSoggettiRegistro(svuotaListe(lst,
+				org.openspcoop2.core.registry.Soggetto::getAccordoServizioParteSpecificaList));
 	}
 
 	@Override
@@ -113,12 +114,10 @@
 		// The three nested lists are cleared in place, so the converter sees a soggetto without
 		// porte or servizi applicativi.
 		List<org.openspcoop2.core.config.Soggetto> lst = this.db.findAll(Database.SOGGETTO_CONFIG, org.openspcoop2.core.config.Soggetto.class);
-		for (org.openspcoop2.core.config.Soggetto soggetto : lst) {
-			svuota(soggetto.getPortaDelegataList());
-			svuota(soggetto.getPortaApplicativaList());
-			svuota(soggetto.getServizioApplicativoList());
-		}
-		return this.converter.convertListSoggettiConfig(lst);
+		return this.converter.convertListSoggettiConfig(svuotaListe(lst,
+				org.openspcoop2.core.config.Soggetto::getPortaDelegataList,
+				org.openspcoop2.core.config.Soggetto::getPortaApplicativaList,
+				org.openspcoop2.core.config.Soggetto::getServizioApplicativoList));
 	}
 
 	@Override
@@ -156,16 +155,45 @@
 			lst.clear();
 	}
 
+	/**
+	 * Empties through svuota, element after element, the nested lists that liste pick from each
+	 * element of lst, and returns lst itself.
+	 */
+	@SafeVarargs
+	private static <T> List<T> svuotaListe(List<T> lst, Function<? super T, ? extends List<?>>... liste) {
+		for (T elemento : lst)
+			for (Function<? super T, ? extends List<?>> lista : liste)
+				svuota(lista.apply(elemento));
+		return lst;
+	}
+
+	/** The elements of lst that satisfy filtro, in their order. */
+	private static <T> List<T> filtra(List<T> lst, Predicate<? super T> filtro) {
+		List<T> risultato = new ArrayList<>();
+		for (T elemento : lst)
+			if (filtro.test(elemento))
+				risultato.add(elemento);
+		return risultato;
+	}
+
+	/** composto means getServizioComposto is not null. */
+	private static boolean isComposto(org.openspcoop2.core.registry.AccordoServizioParteComune as) {
+		return as.getServizioComposto() != null;
+	}
+
+	/**
+	 * A servizio with no servizio part counts as not correlated, so it can only land in the normal
+	 * list.
+	 */
+	private static boolean isCorrelato(org.openspcoop2.core.registry.AccordoServizioParteSpecifica asps) {
+		return asps.getServizio() != null && asps.getServizio().getTipologiaServizio() == TipologiaServizio.CORRELATO;
+	}
+
 	/** The accordi with a servizio composto, or those without one. */
 	private List<org.openspcoop2.core.registry.AccordoServizioParteComune> findAccordi(boolean composti) throws Exception {
-		List<org.openspcoop2.core.registry.AccordoServizioParteComune> lst = new ArrayList<>();
-		for (org.openspcoop2.core.registry.AccordoServizioParteComune as : this.db.findAll(Database.ACCORDO_PARTE_COMUNE, org.openspcoop2.core.registry.AccordoServizioParteComune.class)) {
-			// composto means getServizioComposto is not null; composti picks that group or the
-			// other.
-			if ((as.getServizioComposto() != null) == composti)
-				lst.add(as);
-		}
-		return lst;
+		// composti picks the composti group or the other.
+		return filtra(this.db.findAll(Database.ACCORDO_PARTE_COMUNE, org.openspcoop2.core.registry.AccordoServizioParteComune.class),
+				as -> isComposto(as) == composti);
 	}
 
 	private List<IDAccordo> findIdAccordi(boolean composti) throws Exception {
@@ -184,20 +212,22 @@
 		List<org.openspcoop2.core.id.IDAccordo> idAccordiSorgente = new ArrayList<>();
 		for (IDAccordo idAccordo : idAccordi)
 			idAccordiSorgente.add(this.converter.toIdAccordoV1(idAccordo));
-		for (org.openspcoop2.core.registry.AccordoServizioParteSpecifica asps : this.db.findAll(Database.SERVIZIO, org.openspcoop2.core.registry.AccordoServizioParteSpecifica.class)) {
-			// A servizio with no servizio part counts as not correlated, so it can only land in
-			// the normal list.
-			boolean correlato = asps.getServizio() != null && asps.getServizio().getTipologiaServizio() == TipologiaServizio.CORRELATO;
-			// Servizi of the other group, or bound to no accordo, are skipped.
-			if (correlato != correlati || asps.getIdAccordo() == null)
-				continue;
-			// One lookup per servizio; when its accordo row is missing, the servizio is left out.
-			org.openspcoop2.core.registry.AccordoServizioParteComune as = this.db.findById(Database.ACCORDO_PARTE_COMUNE, asps.getIdAccordo(), org.openspcoop2.core.registry.AccordoServizioParteComune.class);
-			// toIdAccordo applies the same defaults as findIdAccordi, so an accordo without
-			// referente or version still matches its own id.
-			if (as != null && idAccordiSorgente.contains(IdConverter.toIdAccordo(as)))
+		// Servizi of the other group, or bound to no accordo, are skipped.
+		List<org.openspcoop2.core.registry.AccordoServizioParteSpecifica> candidati = filtra(
+				this.db.findAll(Database.SERVIZIO, org.openspcoop2.core.registry.AccordoServizioParteSpecifica.class),
+				servizio -> isCorrelato(servizio) == correlati && servizio.getIdAccordo() != null);
+		for (org.openspcoop2.core.registry.AccordoServizioParteSpecifica asps : candidati)
+			if (appartiene(asps, idAccordiSorgente))
 				lst.add(asps);
-		}
 		return lst;
 	}
+
+	/** Whether the accordo of asps exists and its id is one of idAccordiSorgente. */
+	private boolean appartiene(org.openspcoop2.core.registry.AccordoServizioParteSpecifica asps, List<org.openspcoop2.core.id.IDAccordo> idAccordiSorgente) throws Exception {
+		// One lookup per servizio; when its accordo row is missing, the servizio is left out.
+		org.openspcoop2.core.registry.AccordoServizioParteComune as = this.db.findById(Database.ACCORDO_PARTE_COMUNE, asps.getIdAccordo(), org.openspcoop2.core.registry.AccordoServizioParteComune.class);
+		// toIdAccordo applies the same defaults as findIdAccordi, so an accordo without
+		// referente or version still matches its own id.
+		return as != null && idAccordiSorgente.contains(IdConverter.toIdAccordo(as));
+	}
 }
